In the in-app messaging developer screen's view model, showing a draft immediately replaces its id, and nothing remembers what was shown. A developer therefore cannot show the same message twice, so there is no way to try out how a dismissed message behaves, or to see what resetting the dismissed messages does to it. We want the last ten shown drafts kept, newest first, for the screen to list. Each should be showable again exactly as it was, id included, or loadable back into the draft as a new message. The list should also be clearable.

The heart of the problem is regenerateId. It hands the current view and data from state to repository.showMessage, then overwrites the id in the draft with a random UUID. Once the call returns, the view model holds no copy of the message under the id it was shown with, so that exact message is out of reach.

This matters because dismissal is tracked by id. The comment in onResetDismissedMessagesClicked says that ResetPreferencesAction replaces the stored set of dismissed message ids. If every draft goes out under an id that has never been used, that stored set can never match a later draft. A developer can dismiss a draft and press the reset, but has no way to bring the same message back and see whether either step made a difference.

Take a draft whose id is "a1" and whose title is "Google". Under the present lines the first call to regenerateId shows "a1" and leaves the draft with some new id, say "b2". The second call shows "b2" and moves on to another. No sequence of calls to regenerateId shows "a1" twice. Under the new lines the first call still shows "a1" and still moves the draft to a new id, but shownMessages now holds one entry whose message has id "a1". Passing that entry to showAgain sends "a1" to the repository a second time, with the same title and the same view.

The obvious alternative is a switch that stops regenerateId from changing the id. I decide against it because the function's name and its comment both promise a fresh id, and a switch would make that promise depend on hidden state. It would also remember only one message, and changing any field of the draft would alter what goes out under an id already used. A record of what was shown leaves regenerateId's promise intact and keeps each id tied to the content it went out with.

What I record is the pair that showMessage receives, the view and the message, in a small data class called ShownInAppMessage. The message alone is not enough, since the view is a separate argument and the developer may well have picked another one in the meantime. The view property is nullable because a draft can probably be without a view for some message types, and an entry has to carry that through unchanged. The class sits beside the view model at the top level, so a screen can use it without qualifying the name.

The list goes into its own StateFlow instead of into InAppMessagingDevUiState. That type is declared elsewhere, and giving it another property would spread a small feature across more than one place. A separate flow follows the same pattern as state, with a private mutable flow and a read-only view of it. The cost is that a screen has to collect two flows, which I find acceptable here because the history and the draft are displayed independently. The header comment currently says that everything lives in one StateFlow, so it has to be reworded.

In regenerateId I read state.value once and build the entry from that single snapshot. The present lines read it twice, once for the view and once for the data. With calls coming from the main thread that is harmless in practice, but a single read guarantees that the recorded pair belongs together and that what is recorded is what is shown. The read still comes before the id is replaced, so the entry carries the old id, which is the whole point.

New entries go to the front and the list is cut with take(MAX_SHOWN_MESSAGES), which is ten. With ten entries present, an eleventh show drops the oldest and leaves ten. An unbounded list would do no real damage in a developer tool, but it would be awkward to display, and only recent messages are of interest. An entry that has dropped out of the list while a screen still holds it can still be passed to showAgain, because the function uses only what the entry contains.

showAgain does not touch the history. Moving the repeated entry to the front would be possible, but the list would then shuffle under the developer's finger, and avoiding duplicates would mean comparing ids. Leaving it alone means each entry stands for one draft that went out through regenerateId, in the order in which that happened. It also leaves the draft alone, so a repeat does not interrupt work on the next message.

restoreShownMessage covers the other wish, which is starting again from an earlier message. It copies the view and the message into the draft but gives the draft a new id. Keeping the old id would let someone change the title and then send different content under an id already used, and would put two entries with the same id into the history. The fetched message list in the state is untouched, since copy sets only view and data. Both this function and regenerateId now need a random id, so I put that expression in a private newMessageId.

One point of timing deserves care on the screen. onResetDismissedMessagesClicked launches a coroutine, so a showAgain called right after it may run before the preferences are written. For a developer pressing two buttons in turn this is unlikely to matter, and I leave the reset as it is. Whether the repository holds back a dismissed id inside showMessage or at a later point still has to be checked, but either way the same id now reaches it.

A test should use a fake repository that records its showMessage calls. It should pin down that regenerateId records the id it has just shown and that the draft's id differs afterwards, that showAgain sends an equal view and message and changes neither the draft nor the history, and that restoreShownMessage brings back the content under a different id. It should also check that eleven shows leave ten entries with the newest first, and that clearShownMessages empties the list without altering the draft.

@@ -1,9 +1,11 @@
 /*
  * Holds a draft in-app message, the chosen view and the list of messages fetched from the
- * repository, all in one StateFlow. The setters rewrite parts of the draft or the view through
- * update, which applies each change atomically to the latest state. regenerateId passes the
- * current draft and view to the repository to show, then gives the draft a new random id. The
- * message list is loaded once at construction and can be reloaded by calling updateMessages again.
+ * repository in one StateFlow, and the most recently shown drafts in a second one. The setters
+ * rewrite parts of the draft or the view through update, which applies each change atomically to
+ * the latest state. regenerateId passes the current draft and view to the repository to show,
+ * records them, then gives the draft a new random id. A recorded message can be shown again under
+ * its old id or loaded back into the draft. The message list is loaded once at construction and
+ * can be reloaded by calling updateMessages again.
  */
 package com.zendeno.more.developertoolscompose.ui.inappmessaging
 
@@ -23,6 +25,15 @@
 import zj.InAppMessagingRepository
 import zj.InAppMessagingView
 
+/**
+ * A draft as it was handed to the repository: the message with the id it was shown under, and the
+ * view that was chosen for it.
+ */
+data class ShownInAppMessage(
+    val view: InAppMessagingView?,
+    val message: InAppMessagingData
+)
+
 class InAppMessagingDevViewModel(
     private val repository: InAppMessagingRepository,
     private val preferencesRepository: PreferencesRepository
@@ -32,6 +43,12 @@
      * Read-only view of _state; collectors receive the latest value immediately.
      */
     val state: StateFlow<InAppMessagingDevUiState> = _state
+
+    private val _shownMessages = MutableStateFlow<List<ShownInAppMessage>>(emptyList())
+    /**
+     * The drafts shown most recently, newest first, at most MAX_SHOWN_MESSAGES of them.
+     */
+    val shownMessages: StateFlow<List<ShownInAppMessage>> = _shownMessages
 
     init {
         viewModelScope.launch {
@@ -79,17 +96,22 @@
         }
     }
 
-    // Shows the current message, then gives the next one a fresh id
+    // Shows the current message and records it, then gives the next one a fresh id
     fun regenerateId() {
-        // Both reads of state.value happen before the update below, so the message shown still
-        // carries the old id.
+        // The state is read once, before the update below, so the message shown and recorded
+        // still carries the old id.
+        val current = state.value
+        val shown = ShownInAppMessage(view = current.view, message = current.data)
         repository.showMessage(
-            bannerView = state.value.view,
-            message = state.value.data
+            bannerView = shown.view,
+            message = shown.message
         )
+        _shownMessages.update {
+            (listOf(shown) + it).take(MAX_SHOWN_MESSAGES)
+        }
         _state.update {
             // The next call therefore shows a message whose id differs from the one just shown.
-            val data = it.data.copy(id = InAppMessageId(UUID.randomUUID().toString()))
+            val data = it.data.copy(id = newMessageId())
             it.copy(data = data)
         }
     }
@@ -104,6 +126,28 @@
             )
             it.copy(data = data)
         }
+    }
+
+    // Shows a recorded message under the id it had before, so that dismissing it and resetting the
+    // dismissed messages can be tried out. Neither the draft nor the record changes.
+    fun showAgain(shown: ShownInAppMessage) {
+        repository.showMessage(
+            bannerView = shown.view,
+            message = shown.message
+        )
+    }
+
+    // Loads a recorded message back into the draft
+    fun restoreShownMessage(shown: ShownInAppMessage) {
+        _state.update {
+            // The draft gets its own id, since it may be changed before it is shown.
+            val data = shown.message.copy(id = newMessageId())
+            it.copy(view = shown.view, data = data)
+        }
+    }
+
+    fun clearShownMessages() {
+        _shownMessages.update { emptyList() }
     }
 
     suspend fun updateMessages() {
@@ -131,4 +175,10 @@
             preferencesRepository.updatePreferences(ResetPreferencesAction)
         }
     }
+
+    private fun newMessageId() = InAppMessageId(UUID.randomUUID().toString())
+
+    private companion object {
+        const val MAX_SHOWN_MESSAGES = 10
+    }
 }
